The rating dialog on the consultations screen can leave the user stuck or crash the app. If the in-app review request fails after the user taps the star row or "awesome", the dialog closes and nothing else happens. The screen stays open, and the next back press shows the same dialog again. Pressing back while a review is still being requested can stack a second dialog and start a second review. Opening the store page crashes the app when no app can handle the link. If the dialog fails to build, back stops working altogether. Every rating choice should end with the screen closing, and the stored values should keep their current meaning.

Today a back press with `rate` at 3 calls `rateus()`. It builds a non-cancelable `AlertDialog` from the `rate_us` layout and wires four controls. The star row and `bawesome` carry two copies of the same branching. `breason` and `blater` each repeat the same four lines that write "key" into "My Pref". The positive branch starts `showRateApp()` when `rate1` is 0. Otherwise it finishes, stores 4 and starts an `ACTION_VIEW` intent on `applink`.

I see four separate problems in that flow, and they share one cause. The rating path was written as scattered inline lambdas, and each one decides on its own how the screen ends.

The first problem is in `showRateApp()`. When `requestReviewFlow()` completes unsuccessfully, the else branch only sets `rate1 = 0` in memory. The dialog is already dismissed, nothing calls `finish()`, and nothing is stored. Take `rate` = 3 and `rate1` = 0 as an example, and say the review request fails. The user taps "awesome", the dialog disappears and the screen just sits there. The next back press sees `rate` still at 3 and opens the same dialog. This can loop for as long as the request keeps failing.

The second problem is a race. Between the tap and the completion of the review request or review flow, `rate` is still 3 and no flag records that a review is under way. A back press in that window calls `rateus()` again. It stacks a fresh dialog, and tapping "awesome" there launches a second review request. Both completions then call `finish()` and write "key1".

The third problem is the store link. `startActivity` on the store intent runs inside a click lambda, so the surrounding try/catch in `rateus()` does not cover it. On a device with nothing that handles the link, the `ActivityNotFoundException` escapes and takes the app down.

The fourth problem is in the catch block of `rateus()`. It only prints the stack trace, and its own comment says the screen stays open. Because `rate` is still 3, every later back press rebuilds the dialog, fails the same way, and does nothing. The user cannot leave the screen by pressing back. The failure may also leave a shown but half-built dialog on screen, since `show()` runs before `setContentView`.

I want one place for each decision. A private `saveRate(int)` sets `rate` and writes it under "key" in "My Pref" exactly as the inline copies do. The key, the file and the values 0 and 4 stay the same, so saved state from earlier installs keeps its meaning. A private `openStorePage()` wraps the view intent and catches `ActivityNotFoundException`, printing it the way the rest of the file handles errors. A private `onPositiveRating(AlertDialog)` holds the branching that the star row and `bawesome` duplicated. In `rateus()` both controls get the same `View.OnClickListener`, so they cannot drift apart again. `breason` and `blater` keep their order of dismiss, finish and store, but store through `saveRate`.

For the failed review request, I considered simply calling `finish()`. That would leave `rate` at 3, so the dialog would come back on the next visit to the screen. The user has already said they want to rate, so falling back to the store listing respects that choice. The fallback finishes and stores 4, which is the value the `rate1 != 0` branch uses for the same intent. `rate1` is still set to 0 in memory as before, and "key1" is not written on this path, just as today.

For the race, I add a `reviewPending` boolean. `showRateApp()` sets it before requesting. Both completion paths clear it: the review flow completion and the failed request. `onBackPressed()` returns early while it is set. This is safe because every path through `showRateApp()` ends in `finish()`, so ignoring back only defers to a close that is already coming. I rejected clearing the flag in `onStart()`. The review UI may cause the activity to stop and start again while the flow is still running, and clearing it there would reopen the window for a double launch.

For the broken dialog, I move creation of the `AlertDialog` ahead of the try. The catch can then check `isShowing()` and dismiss whatever was shown. After that it calls `showInterstitial()`, the same call the else branch of `onBackPressed()` makes when no rating is due. A failing dialog then degrades to ordinary back behaviour instead of a dead button. `rate` stays at 3 on this path on purpose. Nothing was chosen, and I do not want a layout problem to silently record a rating decision.

Comments need to follow the code. The `applink` doc now mentions the fallback. The `showRateApp()` doc no longer says that the screen stays open on a failed request. The catch comment describes the dismissal and fallback. The star-row comment says the two controls share one listener. The comment above `onBackPressed()` about `super.onBackPressed` never being called is still true and stays.

Two examples show the change in values. With `rate` = 3, `rate1` = 0 and a failing review request, the current code ends with the dialog gone, the screen open and "key" still 3. The new code ends with `rate` = 4 stored under "key", the store page opened and the screen finished. A later back press in a new session then goes to the interstitial branch. With `rate` = 3 and `rate1` = 3, tapping the star row behaves the same before and after. It dismisses, finishes, stores 4 and opens the store, now through the guarded helper.

Some edge cases remain. `star` can be null if the layout lacks `StarLinear`. The resulting exception is still thrown inside the try, and it now lands in the improved catch. The billing callbacks, the `k` dispatch and the ad loading are outside this work and stay untouched. No other class calls `rateus`, `showRateApp` or the new helpers. Other screens only start this activity with a plain intent, so nothing outside is affected. The one new import is `android.content.ActivityNotFoundException`.

A test should cover several cases:
- A failed `requestReviewFlow` stores 4 under "key", finishes the activity and fires one view intent.
- A back press while `reviewPending` is true neither opens a dialog nor finishes.
- Tapping the star row and `bawesome` produces identical stored values for both `rate1` states.
- `breason` stores 4 and `blater` stores 0.
- A missing view in the `rate_us` layout leads back to the interstitial path with no dialog left showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +60,7 @@
     TextView back_Activity,Next_Activity;
     /**
      * Store page opened from the rating dialog when the in-app review has already completed (rate1
-     * not 0).
+     * not 0), or when the in-app review cannot be requested.
      */
     String applink = "https://play.google.com/store/apps/details?id=com.anemia.care.diet_nutrition";
     /**
@@ -73,6 +74,12 @@
      * it has. The rating dialog uses it to choose between the in-app review and the store link.
      */
     int rate1;
+    /**
+     * True from the moment the in-app review is requested until its flow ends or falls back to the
+     * store page. While it is set, back presses are ignored so no second rating dialog or review
+     * flow can start on top of the pending one.
+     */
+    boolean reviewPending = false;
     BillingClient mBillingClient;
     Button btn,btn1,btn3,btn4;
     ImageView promo;
@@ -254,6 +261,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an in-app review is being requested or shown, back is ignored; the review
+        // callbacks close the screen themselves.
+        if (reviewPending)
+        {
+            return;
+        }
         // A stored rate of 3 shows the rating dialog instead of the ad. super.onBackPressed is
         // never called, so the screen closes only through finish() in the dialog, review or ad
         // callbacks.
@@ -355,12 +368,13 @@
 
     public void rateus()
     {
+        // Created outside the try so the catch can dismiss a half-built dialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(Activity4.this
+        ).create();
         try
         {
             // The dialog is shown before setContentView so that the rate_us layout replaces the
             // default alert content after the dialog has built its window.
-            final AlertDialog alertDialog = new AlertDialog.Builder(Activity4.this
-            ).create();
             alertDialog.show();
             // Not cancelable, so the user has to pick one of the buttons; outside taps and back do
             // not dismiss it.
@@ -370,89 +384,49 @@
             bawesome = alertDialog.findViewById(R.id.bawesome);
             breason = alertDialog.findViewById(R.id.breason);
             blater = alertDialog.findViewById(R.id.blater);
-            // The star row behaves the same as the "awesome" button.
+            // The star row behaves the same as the "awesome" button, so both share one listener.
             LinearLayout star = alertDialog.findViewById(R.id.StarLinear);
-
-            star.setOnClickListener(view -> {
-                Intent i;
-                // With rate1 at 0, the in-app review is started and that flow finishes the screen.
-                // Otherwise rate is stored as 4, so the dialog no longer opens on back, and the
-                // store page is opened.
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
-
-            });
-            bawesome.setOnClickListener(view -> {
-
-                Intent i;
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-
-                }
-            });
+            View.OnClickListener positive = view -> onPositiveRating(alertDialog);
+            star.setOnClickListener(positive);
+            bawesome.setOnClickListener(positive);
             // Stores 4 so the dialog stops appearing, but opens neither the review nor the store.
             breason.setOnClickListener(view -> {
                 alertDialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(4);
             });
             // Stores 0, so the dialog will not appear on later back presses unless "key" is set to
             // 3 again.
             blater.setOnClickListener(view -> {
                 finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(0);
                 alertDialog.dismiss();
             });
         }
         catch (Exception e)
         {
-            // Any exception while building the dialog, such as a missing view, is only printed,
-            // and the screen stays open.
+            // If the dialog cannot be built, such as when a view is missing, the error is printed,
+            // the half-built dialog is closed and back falls through to the interstitial, so the
+            // screen can still be left.
             e.printStackTrace();
+            if (alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
+            showInterstitial();
         }
     }
 
 
     /**
      * Runs in two asynchronous steps: request a ReviewInfo, then launch the review flow with it.
-     * Only after the second step is the result stored in "key1" and the screen finished. If the
-     * request fails, rate1 becomes 0 in memory only and the screen stays open.
+     * Only after the second step is the result stored in "key1" and the screen finished. Back is
+     * ignored while this runs. If the request fails, rate1 becomes 0 in memory, rate is stored as
+     * 4 and the store page is opened instead, so the positive choice still ends with the screen
+     * closed.
      */
     public void showRateApp(){
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -472,14 +446,63 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key1", rate1);
                     editor.apply();
+                    reviewPending = false;
                     finish();
 
                 });
             }
             else {
+                // The review cannot be requested, so the store page takes its place.
                 rate1 = 0;
-            }
-        });
+                reviewPending = false;
+                finish();
+                saveRate(4);
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Handles the star row and the "awesome" button. With rate1 at 0, the in-app review is
+     * started and that flow finishes the screen. Otherwise rate is stored as 4, so the dialog no
+     * longer opens on back, and the store page is opened.
+     */
+    private void onPositiveRating(AlertDialog alertDialog)
+    {
+        alertDialog.dismiss();
+        if (rate1 == 0) {
+            showRateApp();
+        } else {
+            finish();
+            saveRate(4);
+            openStorePage();
+        }
+    }
+
+    /**
+     * Stores the rating choice under "key" in "My Pref" and keeps rate in step with it.
+     */
+    private void saveRate(int value)
+    {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Opens the store listing. If no app on the device can open it, the error is printed instead
+     * of letting the exception end the app.
+     */
+    private void openStorePage()
+    {
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
